The privacy test does not really show that hiding a phone number works. Its only check on the participant directory is that some entry has an empty phone field, so a participant who never gave a number would satisfy it. Nothing checks that the number was shown beforehand, or that hiding it can be undone. The full profile editor test confirms the new number only in the stored user, not in what others see. Please have the settings tests follow the user's own number as another participant gets it: shown, hidden, shown again, and updated after a profile edit.

The privacy test taps `hidePhone`, waits until `hidePhoneNumber` is true in the stored user, and then fetches the directory as user 2. The only thing it asks of that response is that it contains `"phone":""` somewhere. The comment above the check claims that the directory no longer shows the number to others, but the check never mentions the number. It is a search over the whole response text, so it is not tied to the user who tapped the switch.

A concrete response shows the gap. Suppose that after the tap the directory still returns `"phone":"20304050"` for user 1 and `"phone":""` for a participant without a number. The present check finds the empty field and passes, although the number is still exposed. With the new lines, `directoryShowsPhone("20304050")` is true for that response, so the `assertFalse` fails, as it should. If the response holds only empty phone fields, both the new `assertFalse` and the kept check for an empty field pass.

Asserting absence alone would bring its own weakness, because a response that never contained the number would also pass. I therefore check that `20304050` is in the directory before the tap. That value is the one the profile editor test already waits for in the phone field of the same user, so I am not inventing new seed data. The comment's words "no longer" already imply that the number is visible at the start, and this assertion makes the test state it. It does rest on the stand-in listing user 1 to user 2 from the start, which is probably so, since the present comment speaks of exactly that.

The switch also has a second direction that no line of the privacy test exercises: after one tap the test moves on to the "about" page. An app that could only ever send true would pass. I want a separate test that taps the same view twice and expects the stored setting to become true and then false, with the number gone from the directory and then back. I prefer that to stretching `privacyTogglesAndAboutTheApp`, which already covers the privacy text, the switch and the "about" page, because a failure then points at the undo itself.

The timing of the second tap needs care. The stand-in's state can change before the app has processed the reply to the first save, and a tap in that gap might be judged against the old value. Waiting for `phoneHidden(1) == true` covers the server's side only, so I also let the app idle before tapping again. For the way back I compare with `false` explicitly. `phoneHidden` returns null when the setting is missing, and a missing value should not count as the user having shown the number again.

The profile editor test has a related gap. It types `99887766`, saves, and checks the phone and description on the stored user. The number matters because other participants read it, so the same directory question belongs there: the new number must be present and `20304050` must be gone. If the directory kept serving the old number, the present assertions would still pass, while the new pair would fail.

Since three tests now ask the same question, the request and the phone pattern go into one small helper beside `user`, and reading the hidden flag goes into another. I could parse the response and pick out the entry for user 1, which would be stricter still. That would tie the tests to the nesting of the response, though, while the present check relies only on the compact `"phone":"..."` form. Searching for a specific number in that form identifies the user well enough, as long as no other participant has the same one.

The existing check for an empty phone field stays, now phrased as `directoryShowsPhone("")`, so a hidden number must still come with an empty field in the response. The request keeps the same path, session, module and user. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import dk.cyvaren.dentsu.welcome.view.WelcomeScreen
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,15 @@
     private fun page(dash: DashboardActivity) = dash.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
     private fun user(id: Int): JsonObject = synchronized(AppFlow.backend.state) { AppFlow.backend.state.user(id)!!.deepCopy() }
+
+    /** Whether the server holds the user's phone number as hidden; null when the setting is missing. */
+    private fun phoneHidden(id: Int): Boolean? =
+        user(id).getAsJsonObject("userSettings")?.get("hidePhoneNumber")?.asBoolean
+
+    /** Whether the directory, as another participant (user 2) gets it, has an entry with exactly this phone number. */
+    private fun directoryShowsPhone(number: String): Boolean =
+        AppFlow.otherApp("session/participantsItems", """{"sessionId": "101", "moduleId": "203", "userId": "2"}""")
+            .contains("\"phone\":\"$number\"")
 
     /** Taps the avatar, the user having given the camera and photo permissions. */
     private fun openChooser(root: View) {
@@ -160,6 +170,9 @@
         AppFlow.click(view.findViewById<View>(R.id.save_btn))
         assertTrue(AppFlow.until(20) { user(1)["phone"].asString == "99887766" })
         assertEquals("Tillidsrepræsentant og kongresdelegeret.", user(1)["description"].asString)
+        // The other participants find the new number in the directory, and the old one is gone.
+        assertTrue(directoryShowsPhone("99887766"))
+        assertFalse(directoryShowsPhone("20304050"))
     }
 
     @Test
@@ -172,11 +185,12 @@
         // The privacy text the start fetched (support info).
         val privacy = shadowOf(view.findViewById<WebView>(R.id.webview))
         assertTrue(AppFlow.until { privacy.lastLoadDataWithBaseURL?.data?.contains("Vi passer på dine oplysninger.") == true })
+        // The directory shows the number to others until the user hides it.
+        assertTrue(directoryShowsPhone("20304050"))
         AppFlow.click(view.findViewById(R.id.hidePhone))
-        assertTrue(AppFlow.until(20) { user(1).getAsJsonObject("userSettings")?.get("hidePhoneNumber")?.asBoolean == true })
-        // The directory no longer shows the number to others.
-        assertTrue(AppFlow.otherApp("session/participantsItems", """{"sessionId": "101", "moduleId": "203", "userId": "2"}""")
-            .contains("\"phone\":\"\""))
+        assertTrue(AppFlow.until(20) { phoneHidden(1) == true })
+        assertFalse(directoryShowsPhone("20304050"))
+        assertTrue(directoryShowsPhone(""))
 
         dash.onBackPressed()
         AppFlow.idle()
@@ -186,6 +200,24 @@
         val web = shadowOf(view.findViewById<WebView>(R.id.webview))
         // The event's own "about" text.
         assertTrue(AppFlow.until { web.lastLoadDataWithBaseURL?.data?.contains("Appen til kongressen.") == true })
+    }
+
+    /** Hiding the phone number can be undone: a second tap gives it back to the other participants. */
+    @Test
+    fun aHiddenPhoneNumberIsShownAgain() {
+        val (dash, root) = settings()
+        AppFlow.click(root.findViewById<View>(R.id.privacy_details))
+        AppFlow.idle(1000)
+        val hidePhone = page(dash).requireView().findViewById<View>(R.id.hidePhone)
+        AppFlow.click(hidePhone)
+        assertTrue(AppFlow.until(20) { phoneHidden(1) == true })
+        assertFalse(directoryShowsPhone("20304050"))
+
+        // The app takes in the server's answer before the second tap.
+        AppFlow.idle(1000)
+        AppFlow.click(hidePhone)
+        assertTrue(AppFlow.until(20) { phoneHidden(1) == false })
+        assertTrue(directoryShowsPhone("20304050"))
     }
 
     @Test
